The timing fields of a content item are ignored when its order_time is processed. A wait_time or answer_time entry has no effect, and every play_time entry starts audio at once, so the whole sequence collapses into immediate playback.

The steps should run in the listed order. A wait or answer entry should pause for its number of seconds. A play entry should finish, meaning the recorder has stopped, before the next step begins. While that audio plays, the presenter should count as playing, so a submit cannot cut in. Moving to another question or closing the screen should stop a running sequence.

Separately, PlayCallback.onFinished currently fires immediately. It should fire only when playback ends.

Today playByOrder loops over the entries of dataBean.getOrder_time() and switches on each one. A PLAY_TIME entry calls playRepeated, which hands the cached copy to the recorder. The WAIT_TIME and ANSWER_TIME branches call XSNumberFormatUtils.stringFormatDouble(...).doubleValue() and throw the result away. The loop therefore finishes in one pass. No waiting happens anywhere, and any entries listed after a play entry are reached while the audio has barely started.

A related problem sits in playLocalAudio. A PlayCallback is invoked right after recorder.onPlay returns, and the comment there says exactly that. The interface method is called onFinished, but it never means the audio has finished. That matters to me because the order sequence also needs to know when playback is over, and the same missing signal explains both problems.

The recorder gives me no completion callback in this class. What I do have is recorder.isPlaying(), which stopPlaying and playLocalAudio already call. I also have RxJava and AndroidSchedulers, which the file already uses. So "playback ended" becomes a small observable: Observable.interval on the main thread every PLAYBACK_POLL_MILLIS (200), filtered to ticks where recorder.isPlaying() is false, then take(1). A wait of n seconds becomes Observable.timer with the rounded millisecond value, also on the main thread. Negative values are clamped to zero. An unparsable value probably already comes back from stringFormatDouble as zero.

I then map each order entry to one step and chain the steps with concatMap, so a step is subscribed only after the previous one completes. A PLAY_TIME step is wrapped in Observable.defer so that playRepeated runs when the step actually starts, not when the list is built. Entries that match no key map to an empty observable, so they are skipped just as the old default branch skipped them. The entries are copied into a list with the same for-each loop as before. That way the code keeps working whether getOrder_time returns a list or an array. I subscribe on the main thread because playByOrder may well be reached from a background thread, which is probably the case. With that, playRepeated and all timers stay on one thread together with the presenter's flags.

I considered two alternatives. One is sleeping inside a thread for the wait entries. It would block whatever thread called playByOrder, and it could not be cancelled cleanly. The other is estimating audio length from playnumber times some duration, but nothing here exposes a duration. Nesting callbacks by hand would also work, but it would spread one sequence over several anonymous classes with their own cancellation state. A single Disposable, orderDisposable, keeps cancellation to one call.

During a play step the presenter now sets the playing flag through setPlaying(true) and refreshes the buttons. This means submit and handleSubmit answer with txt_playing, and refreshButtons treats recordings as not ready. A separate orderPlaying flag records that the sequence itself took the flag. That way releaseOrderPlaying only clears playing when the sequence set it, and leaves a playing state set elsewhere alone while no play step holds the flag. The flag is released when the play step completes, when the whole sequence completes, and on error.

Cancellation goes through cancelPlayOrder. It disposes orderDisposable, and if a play step is holding the flag it clears the flag and calls stopPlaying, because that audio belongs to the sequence. It deliberately does not call refreshButtons, because it also runs from onDestroy, where no view update makes sense. showNextQuestion calls it right after resetFlags, so timers from the previous question cannot keep running into the next one. The else branch there refreshes the buttons anyway. A new playByOrder call also cancels first, so two sequences never overlap.

For PlayCallback, playLocalAudio now starts the same playback-end watch and calls onFinished from it. The watch is kept in playbackWatchDisposable, and a new watched playback replaces an older one. This mirrors how downloadAndPlay already replaces the download callback on the shared manager. onDestroy disposes both the order sequence and the watch before releasing the helper. The calls that pass null, such as play(path) and playUrl(path, null), behave exactly as before, because no watch is started without a callback.

Take an example content with order_time [wait_time, play_time, answer_time], wait_time "3", playnumber "2" and answer_time "30". Under the present lines, the loop plays the two copies immediately and returns, and the 3 and 30 are computed and dropped. Under the new lines, nothing happens for 3000 ms, then the two copies play as one list. The recorder is polled every 200 ms until it stops, and during that time isPlaying() is true for the presenter. After that, a 30000 ms timer runs and the sequence completes.

A second example: order_time [play_time] for a content whose cached file is missing. playSound plays nothing, so the first poll after 200 ms already sees the recorder idle. The step ends and the flag is released, instead of leaving playing stuck at true.

One edge still has to be checked against the recorder. The code assumes that onPlayList and onPlay switch isPlaying() on synchronously. If the recorder started asynchronously and took longer than one poll interval, a play step could end early. Starting the interval with a full period rather than at zero gives a little slack. Another edge: the user stops playback by hand through stopPlaying. The poll then simply sees the recorder idle and the sequence moves on to its next step, which seems the natural reading of "the play step is over".

A test should pin down the timing and the cancellation. With the main-thread scheduler replaced through RxAndroidPlugins by a test scheduler, [wait_time "3", play_time] must not start playback before 3 s of virtual time have passed. isPlaying() must be true between the start of playback and the first idle poll, and false after it. Calling showNextQuestion mid-sequence must leave no later step running. For the callback, onFinished must not run while the recorder still reports playing.

Finally, the class header and the comments in playByOrder and playLocalAudio are updated to describe what the code now does. The old playLocalAudio comment about the callback running right after onPlay would otherwise be false.

@@ -2,6 +2,8 @@
  * Runs an open-question answering screen. It loads a cached job, builds one list of answer items
  * per question, and keeps the index of the question being shown. Audio is played from a local file
  * or downloaded first, and picture and recording answers are queued for upload through the helper.
+ * The entries of a content's order_time run one after another on main-thread timers, and a play
+ * entry ends only once the recorder reports that playback has stopped.
  * Answers are saved through the task service. A save is started from submit or handleSubmit, waits
  * for the upload queue when it is busy, and then either moves to the next question or returns to
  * the answer menu. The flags pendingSubmit, saveQueued, submitting and saveFailed coordinate these
@@ -45,6 +47,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,6 +58,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +128,23 @@
     private boolean playing;
 
     /**
+     * Runs the steps of order_time one after another; disposed when a new sequence starts, when
+     * the shown question changes and when the presenter is destroyed.
+     */
+    private Disposable orderDisposable;
+
+    /**
+     * Watches the recorder after playLocalAudio so that the PlayCallback runs when playback ends.
+     */
+    private Disposable playbackWatchDisposable;
+
+    /**
+     * True while a PLAY_TIME step of the order sequence holds the playing flag, so that only the
+     * sequence itself clears that flag again.
+     */
+    private boolean orderPlaying;
+
+    /**
      * Job type from the cache, sent as a string in the save parameters and in the menu tag.
      */
     private int category;
@@ -145,6 +170,11 @@
     public final static String ANSWER_TIME = "answer_time";
 
     public final static String PLAY_TIME = "play_time";
+
+    /**
+     * How often, in milliseconds, the recorder is asked whether playback has ended.
+     */
+    private final static long PLAYBACK_POLL_MILLIS = 200;
 
     /**
      * Parsed with Gson from the cached job content in loadData.
@@ -178,6 +208,8 @@
         // Clears the save flags first so a new question starts with no save pending; saveFailed is
         // kept.
         resetFlags();
+        // A sequence started for the previous question must not keep running into this one.
+        cancelPlayOrder();
         // Example: with 3 groups and currentIndex 3 after advancing past the last one, the index
         // is clamped to 2 and the answer menu opens.
         if (questionGroups.size() <= currentIndex) {
@@ -203,6 +235,9 @@
         playUrl(path, null);
     }
 
+    /**
+     * Called once the recorder reports that the started playback has ended.
+     */
     public interface PlayCallback {
         void onFinished();
     }
@@ -559,23 +594,122 @@
     /**
      * 按 order_time 中的顺序处理
      */
-    void playByOrder(DataEntity.ContentBean dataBean) {
-        // Only PLAY_TIME entries start playback; entries that match no key are skipped.
+    void playByOrder(final DataEntity.ContentBean dataBean) {
+        // Each entry becomes one step, and a step starts only when the one before it has ended:
+        // WAIT_TIME and ANSWER_TIME wait for their number of seconds, PLAY_TIME plays the cached
+        // audio and waits until the recorder stops. Entries that match no key are skipped. A new
+        // call replaces a sequence that is still running.
+        cancelPlayOrder();
+        final List<String> orders = new ArrayList<>();
         for (String order : dataBean.getOrder_time()) {
-            LogUtils.debug(order);
-            switch (order) {
-                case PLAY_TIME:
-                    playRepeated(dataBean);
-                    continue;
-                case WAIT_TIME:
-                    XSNumberFormatUtils.stringFormatDouble(dataBean.getWait_time()).doubleValue();
-                    continue;
-                case ANSWER_TIME:
-                    XSNumberFormatUtils.stringFormatDouble(dataBean.getAnswer_time()).doubleValue();
-                    continue;
-                default:
-                    continue;
-            }
+            orders.add(order);
+        }
+        if (orders.isEmpty()) {
+            return;
+        }
+        orderDisposable = Observable.fromIterable(orders)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(String order) {
+                        LogUtils.debug(order);
+                        return orderStep(order, dataBean);
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.error("playByOrder: " + throwable.getMessage());
+                        releaseOrderPlaying();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        releaseOrderPlaying();
+                    }
+                });
+    }
+
+    /**
+     * One step of order_time; it completes when the step is over.
+     */
+    private Observable<Long> orderStep(final String order, final DataEntity.ContentBean dataBean) {
+        switch (order) {
+            case PLAY_TIME:
+                // Deferred so that playback starts only when the step before it has ended.
+                return Observable.defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        holdOrderPlaying();
+                        playRepeated(dataBean);
+                        return waitForPlaybackEnd();
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        releaseOrderPlaying();
+                    }
+                });
+            case WAIT_TIME:
+                return waitSeconds(XSNumberFormatUtils.stringFormatDouble(dataBean.getWait_time()).doubleValue());
+            case ANSWER_TIME:
+                return waitSeconds(XSNumberFormatUtils.stringFormatDouble(dataBean.getAnswer_time()).doubleValue());
+            default:
+                return Observable.<Long>empty();
+        }
+    }
+
+    private Observable<Long> waitSeconds(double seconds) {
+        // Negative values wait for nothing, e.g. "-1" gives 0 ms and "2.5" gives 2500 ms.
+        long millis = Math.max(0L, Math.round(seconds * 1000));
+        return Observable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits once and completes at the first poll that finds the recorder not playing.
+     */
+    private Observable<Long> waitForPlaybackEnd() {
+        return Observable.interval(PLAYBACK_POLL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return !recorder.isPlaying();
+                    }
+                })
+                .take(1);
+    }
+
+    private void holdOrderPlaying() {
+        // While the sequence plays, submit and handleSubmit report txt_playing.
+        orderPlaying = true;
+        setPlaying(true);
+        refreshButtons();
+    }
+
+    private void releaseOrderPlaying() {
+        if (orderPlaying) {
+            orderPlaying = false;
+            setPlaying(false);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Stops a running order sequence and the audio it is playing, without touching the view.
+     */
+    private void cancelPlayOrder() {
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+        orderDisposable = null;
+        if (orderPlaying) {
+            orderPlaying = false;
+            setPlaying(false);
+            stopPlaying();
         }
     }
 
@@ -755,10 +889,28 @@
         } else if (!recorder.isPlaying()) {
             recorder.onPlay(true, url);
             if (callback != null) {
-                // The callback runs right after onPlay returns.
+                // The callback runs once the recorder reports that playback has ended; a later
+                // call with a callback replaces the one still waiting.
+                watchPlaybackEnd(callback);
+            }
+        }
+    }
+
+    private void watchPlaybackEnd(final PlayCallback callback) {
+        cancelPlaybackWatch();
+        playbackWatchDisposable = waitForPlaybackEnd().subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
                 callback.onFinished();
             }
-        }
+        });
+    }
+
+    private void cancelPlaybackWatch() {
+        if (playbackWatchDisposable != null && !playbackWatchDisposable.isDisposed()) {
+            playbackWatchDisposable.dispose();
+        }
+        playbackWatchDisposable = null;
     }
 
 
@@ -877,7 +1029,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the upload helper when the presenter is destroyed.
+        // Stops the order sequence and any playback watch, then releases the upload helper.
+        cancelPlayOrder();
+        cancelPlaybackWatch();
         if (helper != null) helper.destroy();
     }
 }
